The check-box list adapter records a user's click on the item (through ICheckable or under CHECKED), but nothing else learns that anything changed. A screen that shows a "n selected" counter, enables an action button only while something is checked, or saves selections immediately has to re-scan every item on a timer or at some later moment. The adapter should let its owner register interest and be told, on each user toggle, which item at which row changed and its new state. Drawing a row must not count as a toggle. Adapters with no one registered should behave exactly as today.

Today getView asks SimpleViewAdapter for the row, finds the CheckBox with id check, and sets its state from the item. If the item is an ICheckable it uses isChecked(); if not, it reads the CHECKED value. It then installs a fresh View.OnClickListener. That listener writes check.isChecked() back to the item, again through ICheckable or through data.set("CHECKED", ...). Nothing happens after the write. The adapter's owner does not know a click happened, so it cannot update a counter or an enabled state as the user goes.

The natural hook is the click listener the adapter already builds. It runs exactly once per user toggle, and only after the check box holds the new state. I will add a small callback interface nested in the adapter. It takes the item, the row position and the new checked state. It is typed on the item type, and the adapter keeps a field of type OnItemCheckedListener<? super S>, so a listener written for a wider item type can be reused. A setter and a getter go next to the field. After the existing write-back, the click listener reads that field and calls the listener if one is set. When no one has registered, the field is null and the click does exactly what it does now.

One alternative is to fire from a CompoundButton.OnCheckedChangeListener. I am not doing that, because getView calls setChecked while binding, and that listener would fire on every bind that changes the box's state, such as when a recycled row goes from a checked item to an unchecked one. The owner would see spurious "changes" while scrolling. The OnClickListener only fires for user clicks, so binding stays silent without needing any suppression flag. Another option is for the owner to wrap each item in an ICheckable that reports changes. That would only cover the ICheckable path and would do nothing for plain items stored under CHECKED.

The new state is read once into a local and used both for the write-back and for the notification. This way the listener sees exactly the value that was stored. The listener field is read when the click happens, not when the row is bound. So a listener registered after rows are already on screen is still told about clicks on those rows, and clearing it with null stops notifications at once. The position passed is the one getView received for that bind. Since the click listener is replaced on every bind, a recycled row reports the item and position it currently shows, not an earlier one. If the underlying list shifts without a rebind, the position can be stale, but the item reference is what the owner should rely on. I will put the item first in the call for that reason.

To capture position in the anonymous class I mark the parameter final, matching the existing final S data. This does not change the overridden signature, so SimpleViewAdapter's contract and any caller are unaffected. No new imports are needed, because the interface is nested and uses only IData, which is already imported. The header comment describes the class's behaviour, so it gets a sentence about the optional listener and the fact that binding never notifies it.

Here is an example. Suppose an item that is not ICheckable has CHECKED = Boolean.TRUE, and the user taps its box at position 3. Today the box becomes unchecked, data.set("CHECKED", false) runs, and nothing else happens. With the change, the same write happens, and then a registered listener receives (that item, 3, false). If no listener is registered, the outcome is identical to today. For an ICheckable item at position 0 that starts unchecked, a tap calls setChecked(true) and then onItemChecked(item, 0, true).

Some edge cases. Item state is written before the listener runs, so a listener that recounts selections by scanning the items already sees the new value. An exception thrown by the listener happens after the write, so the item state is not left half-updated. The existing behaviour for non-Boolean CHECKED values is untouched. The comment there already says the cast throws for them, and that is a read-side concern separate from this feature.

A test should bind a row and assert the listener is not called during getView. It should then perform a click on the check box and assert exactly one call with the bound item, the bound position and the box's new state. It should also assert that the item holds that state through both the ICheckable and the CHECKED paths. Further cases: after rebinding a recycled view to a different item and clicking, the call carries the new item and position. With the listener set to null, a click only updates the item.

@@ -3,6 +3,8 @@
  * flag into that box and writes clicks back to the item. The flag is read and written through
  * ICheckable when the item implements it and under the CHECKED key otherwise; unlike the sibling
  * input adapters, this one leaves the box's visibility as the layout sets it.
+ * After a click has been written back, an optional listener registered on the adapter is told which
+ * item at which position changed and to what state; binding a row never notifies it.
  */
 package com.sap.android.formatter;
 
@@ -21,12 +23,33 @@
 
 public class TwoLineTwoColumnImageAdapterCheck<S extends IData> extends SimpleViewAdapter<S>{
 
+    /**
+     * Receives a call each time the user toggles a row's check box, after the new state has been
+     * stored on the item.
+     */
+    public interface OnItemCheckedListener<T extends IData>
+    {
+        void onItemChecked(T data, int position, boolean checked);
+    }
+
+    private OnItemCheckedListener<? super S> checkedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener<? super S> listener)
+    {
+        checkedListener = listener;
+    }
+
+    public OnItemCheckedListener<? super S> getOnItemCheckedListener()
+    {
+        return checkedListener;
+    }
+
     public TwoLineTwoColumnImageAdapterCheck(int id, List<MAUIResolvedConfigurationViewField> uiFields)
     {
         super( R.layout.two_line_two_column_image_check,id, uiFields);
     }
 
-    public View getView(final S data, View convertView, ViewGroup parentView, AdapterView mwrAdapter, int position)
+    public View getView(final S data, View convertView, ViewGroup parentView, AdapterView mwrAdapter, final int position)
     {
         View parent = super.getView(data, convertView, parentView, mwrAdapter, position);
         if(parent != null)
@@ -52,13 +75,21 @@
                     @Override
                     public void onClick(View arg0)
                     {
+                        boolean checked = check.isChecked();
                         if(data instanceof ICheckable)
                         {
-                            ((ICheckable)data).setChecked(check.isChecked());
+                            ((ICheckable)data).setChecked(checked);
                         }
                         else
                         {
-                            data.set("CHECKED", check.isChecked());
+                            data.set("CHECKED", checked);
+                        }
+                        // Read the listener at click time so one registered after the row was
+                        // bound is still told.
+                        OnItemCheckedListener<? super S> listener = checkedListener;
+                        if(listener != null)
+                        {
+                            listener.onItemChecked(data, position, checked);
                         }
                     }
                 });
